A head that is set to be eaten from the hand but cannot be placed only works when the player aims at the sky. Clicking the ground or a wall does nothing: the placement is refused and no eating happens. The eating logic also lives in one long interact handler with two near-identical branches. The food cap is applied on every interact event, not only when someone eats. Eating does not cancel the click, so the same click can still use or place what is in hand. Rework eating so these heads can be eaten from any right click, without changing the rules for placed heads.

Today onPlayerInteract is one method with two branches. The first runs only for RIGHT_CLICK_BLOCK on a block whose type is SKULL. It reads the skull's ID, looks it up in HeadItems.ItemMap, and eats the placed head if the definition restores food and is placeable. The second is an else-if that runs only for RIGHT_CLICK_AIR. It reads the held item and eats one from the stack if the definition restores food and has getRightClickToEat set. After both branches there is an unconditional check: if the food level is above 20, it is set back to 20.

The gap is in how these branches meet onBlockPlace. A held head whose definition is not placeable has its placement cancelled there, and the comment says it stays in hand. If that same head is also marked right-click-to-eat, a click against stone goes like this. The action is RIGHT_CLICK_BLOCK, the block is STONE, so the first condition fails. The else-if wants RIGHT_CLICK_AIR, so it is skipped too. The block placement is then refused. The player sees nothing happen. A food item that can only be eaten while looking into the air is a real usability hole, and it is the case right-click eating exists for.

The second weakness is structural. The two branches repeat the same steps: look up the ID, return on null, look up the definition, run the hunger check with getUseWithFoodAtMax and PlayerProcessor.checkIfPlayerCanEat, play the sound, add food, apply potions. The food cap sits outside both branches, and its own comment admits it runs on every interact event, not only after eating. Neither branch cancels the event, so a click spent eating a placed head still lets the held item do whatever it would normally do.

I want one short dispatcher plus small helpers. getPlacedHead reads a block's state, checks that it is a Skull, reads the ID through HeadProcessor.getItemIDfromSkull, and returns the ItemMap entry or null. getHeldHead does the same for an ItemStack of type SKULL_ITEM through HeadProcessor.getItemID. canEat returns true when getUseWithFoodAtMax is set or PlayerProcessor.checkIfPlayerCanEat allows it. That is the exact negation of the current early return, and the short-circuit still skips the PlayerProcessor call when eating at full hunger is allowed. restoreFood sets the food level to the smaller of 20 and the current level plus getFoodRestore, so the cap applies only when someone eats. eatPlacedHead and eatHeldHead keep the steps each branch does today, in the same order.

Another option is to keep the else-if and simply widen its condition to include RIGHT_CLICK_BLOCK. That does not work cleanly. The first branch returns early on a full-hunger refusal, but it falls through silently for skulls that are not edible, so the rules for when the held head may be eaten would depend on nesting. Widening the condition also means a placeable held head clicked against a block would be eaten instead of placed. I also considered cancelling placement in onBlockPlace and eating there. But that event only fires when a placement is attempted, and it is the wrong place for an eating rule. Deciding everything in the interact handler keeps a single owner for eating.

The order of the new dispatcher follows the current priority. A RIGHT_CLICK_BLOCK on a SKULL is checked first. If getPlacedHead finds a definition that restores food and is placeable, that click belongs to the placed head and the method returns, whether or not the player was allowed to eat. This keeps today's behaviour: a full player clicking an edible placed head sees nothing happen and does not eat the head in their hand instead. If the clicked skull is unknown or not edible, the click falls through to the held-head path.

The held-head path needs getRestoresFood and getRightClickToEat, as before. For RIGHT_CLICK_BLOCK it also requires that the held definition is not placeable. A placeable head clicked against a block is being placed, and eating it there would take away the normal way of putting heads down. A non-placeable head can never be placed, so on a block click the only useful thing it can do is be eaten. For RIGHT_CLICK_AIR nothing changes: placeability is not consulted, just as today.

When either path actually eats, the PlayerInteractEvent is cancelled. For a placed head, this stops the held item from also being used on the same click against a block that has just become air. For a held head on a block click, the cancelled interaction probably also means no placement is attempted, so onBlockPlace is never reached for that click. The onBlockPlace cancellation stays as it is, as a backstop for clicks where the head is not edible or the player is refused. Cancelling an air click is harmless. Refused clicks are not cancelled, so they behave as they do now.

One consequence needs naming. A player holding a non-placeable, right-click-to-eat head who right-clicks a chest or a door will now eat the head and, because of the cancellation, not open the block. I accept that. Telling interactive blocks apart would need a hand-kept list of materials, which probably has no reliable source in this API generation. Only definitions that are edible from the hand and unplaceable are affected, and a test should pin it so the choice is visible.

A worked example with the current lines: food 18, held stack of 5 non-placeable heads with restore 6 and right-click eating on, and a click on grass. Nothing is eaten, the stack stays at 5, food stays at 18, and placement is refused. Under the new lines the same click passes getHeldHead, the flags and the placeability rule. canEat calls PlayerProcessor because getUseWithFoodAtMax is assumed false, and probably allows it since food is below the maximum. The stack goes to 4, the sound plays at the player's location, food becomes the smaller of 20 and 24, which is 20, potions are applied, and the click is cancelled.

A second example: food 20, a placed edible head with getUseWithFoodAtMax false, and a held edible non-placeable head with getUseWithFoodAtMax true, clicked on the placed head. Today the first branch returns on the refusal and nothing happens. Under the new lines the placed-head check also returns without cancelling, so the held head is not eaten either and the result is the same. Had the clicked skull been a plain, unknown skull, the new code would go on to eat the held head, food would stay at 20 because of the cap, and its potions would apply.

Moving the cap into restoreFood removes the check that ran on every interact event. A caller would only notice this if something else pushed the food level above 20 and relied on the next click to pull it back. That is not a normal game state. The new comment on restoreFood keeps the 18 plus 6 example, because it is still exact. The stack arithmetic in eatHeldHead is kept as it stands: a stack of one is replaced by air, and larger stacks lose one and are written back before updateInventory.

Other things to update: the class comment, which describes held eating without saying when it applies or that the click is cancelled, and the onBlockPlace comment, which should say that such heads are eaten in the interact handler before any placement. The listener keeps its constructor, its event handler names and its throws clause. The new helpers are private and declare throws Exception wherever they call the Particles or PlayerProcessor code, matching the existing handler. Registration through new HeadItemListener(this) in HeadItems stays as it is.

Tests should cover: a block click with a non-placeable edible head eats one and cancels the event; the same click with a placeable edible head does not eat and leaves placement to the server; an air click behaves as before; a refused click on an edible placed head neither eats the held head nor cancels; eating a placed head removes the block and cancels; food never exceeds 20 after eating and is not touched by clicks that do not eat.

@@ -2,8 +2,10 @@
  * Turns configured custom heads into usable items by reacting to server events. Each handler reads
  * a UUID from a held skull item or a placed skull block through HeadProcessor and looks it up in
  * the shared static HeadItems.ItemMap, and does nothing when either step yields null. Matching
- * heads can be eaten by right-clicking the placed block or, if enabled, the held item, which
- * restores food and applies potions through PlayerProcessor. Breaking or exploding a placed head
+ * heads can be eaten by right-clicking the placed block or, if enabled, the held item. A held head
+ * is eaten from a click into the air, or from a click against a block when its definition is not
+ * placeable. Eating restores food up to the cap of 20, applies potions through PlayerProcessor and
+ * cancels the click. Breaking or exploding a placed head
  * drops its configured item, placing a non-placeable head is refused, crafting is gated by
  * permissions, and the recipe display inventory is locked against clicks and drags.
  */
@@ -57,83 +59,121 @@
 
         // The action is checked before the block, so the clicked block, which is absent for air
         // clicks, is only dereferenced for block clicks.
-        if (event.getAction() == Action.RIGHT_CLICK_BLOCK && block.getType().equals(Material.SKULL)) {
-            BlockState HeadState = block.getState();
-            if (HeadState instanceof Skull) {
-                Skull skull = (Skull) HeadState;
-                UUID itemID = HeadProcessor.getItemIDfromSkull(skull);
-
-                if(itemID == null) {
-                    return;
-                }
-                ItemHead im = HeadItems.ItemMap.get(itemID);
-
-                if(im != null) {
-                    // A placed head is edible only if its definition is both food-restoring and
-                    // placeable.
-                    if(im.getRestoresFood() && im.isPlaceable()) {
-                        // When the definition disallows eating at full hunger, PlayerProcessor
-                        // decides whether the player may eat; a refusal returns before the sound,
-                        // particles or food change.
-                        if(!im.getUseWithFoodAtMax() && !PlayerProcessor.checkIfPlayerCanEat(player)) {
-                            return;
-                        }
-                        if(im.getSound() != null) {
-                            player.playSound(block.getLocation(), im.getSound(), 3.0F, 0.0F);
-                        }
-                        Particles.BLOCK_CRACK.display(
-                                new Particles.BlockData(Material.SKULL,
-                                        (byte) 0xF),
-                                1.0F, 1.0F, 1.0F, 1.0F, 30, block.getLocation(), 32d);
-
-                        player.setFoodLevel(player.getFoodLevel() + im.getFoodRestore());
-                        // Eating a placed head consumes the block itself, and nothing is dropped.
-                        block.setType(Material.AIR);
-                        PlayerProcessor.CheckPotions(im, player);
-                    }
-                }
-            }
-        } else if (event.getAction() == Action.RIGHT_CLICK_AIR) {
-            ItemStack item = player.getItemInHand();
-            if(item != null && item.getType().equals(Material.SKULL_ITEM)) {
-                UUID itemID = HeadProcessor.getItemID(item);
-
-                if(itemID == null) {
-                    return;
-                }
-                ItemHead im = HeadItems.ItemMap.get(itemID);
-
-                if(im != null) {
-                    // Held heads need the separate right-click-to-eat flag instead of
-                    // placeability.
-                    if(im.getRestoresFood() && im.getRightClickToEat()){
-                        if(!im.getUseWithFoodAtMax() && !PlayerProcessor.checkIfPlayerCanEat(player)) {
-                            return;
-                        }
-                        // A stack of one is replaced by air rather than set to zero; larger stacks
-                        // lose one, so 5 becomes 4.
-                        if(item.getAmount() == 1){
-                            player.setItemInHand(new ItemStack(Material.AIR));
-                        }else {
-                            item.setAmount(item.getAmount()-1);
-                            player.setItemInHand(item);
-                        }
-                        if(im.getSound() != null) {
-                            player.playSound(player.getLocation(), im.getSound(), 3.0F, 0.0F);
-                        }
-                        player.setFoodLevel(player.getFoodLevel() + im.getFoodRestore());
-                        // Pushes the changed hand stack to the client.
-                        player.updateInventory();
-                        PlayerProcessor.CheckPotions(im, player);
-                    }
-                }
-            }
-        }
-        // Both branches can add food past the cap, so it is clamped here: level 18 with a restore
-        // of 6 gives 24, stored as 20. This runs on every interact event, not only after eating.
-        if(player.getFoodLevel() > 20){
-            player.setFoodLevel(20);
-        }
+        Action action = event.getAction();
+        if (action == Action.RIGHT_CLICK_BLOCK && block.getType().equals(Material.SKULL)) {
+            ItemHead placed = getPlacedHead(block);
+            // A placed head is edible only if its definition is both food-restoring and
+            // placeable. Clicking one is settled here, so the head in hand is never eaten
+            // instead, not even when the player is refused for being full.
+            if(placed != null && placed.getRestoresFood() && placed.isPlaceable()) {
+                if(canEat(player, placed)) {
+                    eatPlacedHead(player, block, placed);
+                    // The click is spent on eating, so the held item is not also used or placed.
+                    event.setCancelled(true);
+                }
+                return;
+            }
+        }
+        if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK) {
+            return;
+        }
+        ItemStack item = player.getItemInHand();
+        ItemHead held = getHeldHead(item);
+        // Held heads need the separate right-click-to-eat flag instead of placeability.
+        if(held == null || !held.getRestoresFood() || !held.getRightClickToEat()) {
+            return;
+        }
+        // A placeable head clicked against a block is being placed, not eaten. Heads that
+        // onBlockPlace refuses to place can be eaten from a block click as well as from the air.
+        if(action == Action.RIGHT_CLICK_BLOCK && held.isPlaceable()) {
+            return;
+        }
+        if(canEat(player, held)) {
+            eatHeldHead(player, item, held);
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Returns the definition of a placed head, or null when the block holds no skull state, the
+     * skull carries no ID or the ID is not in HeadItems.ItemMap.
+     */
+    private ItemHead getPlacedHead(Block block) {
+        BlockState HeadState = block.getState();
+        if (!(HeadState instanceof Skull)) {
+            return null;
+        }
+        UUID itemID = HeadProcessor.getItemIDfromSkull((Skull) HeadState);
+
+        if(itemID == null) {
+            return null;
+        }
+        return HeadItems.ItemMap.get(itemID);
+    }
+
+    /**
+     * Returns the definition of a held head, or null when the stack is absent, is not a skull
+     * item, carries no ID or the ID is not in HeadItems.ItemMap.
+     */
+    private ItemHead getHeldHead(ItemStack item) {
+        if(item == null || !item.getType().equals(Material.SKULL_ITEM)) {
+            return null;
+        }
+        UUID itemID = HeadProcessor.getItemID(item);
+
+        if(itemID == null) {
+            return null;
+        }
+        return HeadItems.ItemMap.get(itemID);
+    }
+
+    /**
+     * When the definition disallows eating at full hunger, PlayerProcessor decides whether the
+     * player may eat; a refusal happens before any sound, particles, item or food change.
+     */
+    private boolean canEat(Player player, ItemHead im) throws Exception {
+        return im.getUseWithFoodAtMax() || PlayerProcessor.checkIfPlayerCanEat(player);
+    }
+
+    /**
+     * Adds the restore of a definition to the food level, clamped to the cap: level 18 with a
+     * restore of 6 gives 24, stored as 20. Only eating changes the food level.
+     */
+    private void restoreFood(Player player, ItemHead im) {
+        player.setFoodLevel(Math.min(20, player.getFoodLevel() + im.getFoodRestore()));
+    }
+
+    private void eatPlacedHead(Player player, Block block, ItemHead im) throws Exception {
+        if(im.getSound() != null) {
+            player.playSound(block.getLocation(), im.getSound(), 3.0F, 0.0F);
+        }
+        Particles.BLOCK_CRACK.display(
+                new Particles.BlockData(Material.SKULL,
+                        (byte) 0xF),
+                1.0F, 1.0F, 1.0F, 1.0F, 30, block.getLocation(), 32d);
+
+        restoreFood(player, im);
+        // Eating a placed head consumes the block itself, and nothing is dropped.
+        block.setType(Material.AIR);
+        PlayerProcessor.CheckPotions(im, player);
+    }
+
+    private void eatHeldHead(Player player, ItemStack item, ItemHead im) throws Exception {
+        // A stack of one is replaced by air rather than set to zero; larger stacks lose one, so
+        // 5 becomes 4.
+        if(item.getAmount() == 1){
+            player.setItemInHand(new ItemStack(Material.AIR));
+        }else {
+            item.setAmount(item.getAmount()-1);
+            player.setItemInHand(item);
+        }
+        if(im.getSound() != null) {
+            player.playSound(player.getLocation(), im.getSound(), 3.0F, 0.0F);
+        }
+        restoreFood(player, im);
+        // Pushes the changed hand stack to the client.
+        player.updateInventory();
+        PlayerProcessor.CheckPotions(im, player);
     }
 
     /**
@@ -209,7 +249,8 @@
 
             if(im != null){
                 // Known heads marked non-placeable stay in hand because placement is cancelled;
-                // unknown or plain skulls are not touched.
+                // unknown or plain skulls are not touched. If such a head is right-click-to-eat,
+                // onPlayerInteract eats it and cancels the click before any placement.
                 if(!im.isPlaceable()) {
                     event.setCancelled(true);
                 }
